The ACCESS approach strip (the five columns around centerX, the three rows before minZ, surfaceY-2 to surfaceY+3) is spelled out twice: once in the plan's box protection test and once in the module's point test. Both must stay identical. Keep the strip in one place so they cannot drift apart.

Two methods describe the same approach strip in front of an ACCESS module. Module.protects checks one block against it. TransitPlan21.intersectsProtection checks an inclusive box against it, and its comment promises it guards "the same zone Module.protects guards". Each writes out the bounds by hand: centerX()±2, z from minZ-3 up to just below minZ, y from surfaceY()-2 to surfaceY()+3. The second loop's guarantee depends on them agreeing exactly: false means the box holds no protected block. If someone widens the strip in protects and forgets the box test, that guarantee breaks silently.

I want one box-vs-strip test on Module, returning false for any kind other than ACCESS. intersectsProtection then calls it per module, and protects calls it with a degenerate box (x, y, z, x, y, z). A point is just a box with min equal to max. Each bound in the box form collapses to the point form: minX <= cx+2 and maxX >= cx-2 become x in [cx-2, cx+2], and minZ < minZ_m with maxZ >= minZ_m-3 becomes z in [minZ_m-3, minZ_m-1]. So one shape serves both callers. The alternative is a point predicate, but the box test would then have to loop over every block, which is wasteful. The helper can be private. The outer record may reach a private member of its nested record, so no public API grows.

Take an ACCESS module with minX 100, minZ 200, width 17, minY 215, height 30. Then centerX is 108, maxY is 244 and surfaceY is 240. The point (106, 238, 197) is protected today because x lies in 106..110, z in 197..199 and y in 238..243. The box (106, 238, 197)-(106, 238, 197) hits the first loop of intersectsProtection too. With the shared test both still answer true. The point (106, 237, 197) falls below the strip in both forms before and after. A test should pin exactly these edges for protects and intersectsProtection: y = surfaceY()-3 and surfaceY()+4, and z = minZ-4 and minZ. It should also assert that a non-ACCESS module never reports the strip.

The order inside protects stays the same: the contains check, the ring, then the strip, then the under-floor layers and the pier bases. The early return in the first loop also stays the same. The existing comments about the two loops still hold.

@@ -88,13 +88,7 @@
     public boolean intersectsProtection(int minX, int minY, int minZ,
             int maxX, int maxY, int maxZ) {
         for (Module module : modules) {
-            if (module.kind() != Kind.ACCESS) continue;
-            if (minX <= module.centerX() + 2
-                    && maxX >= module.centerX() - 2
-                    && minZ < module.minZ()
-                    && maxZ >= module.minZ() - 3
-                    && minY <= module.surfaceY() + 3
-                    && maxY >= module.surfaceY() - 2) {
+            if (module.approachIntersects(minX, minY, minZ, maxX, maxY, maxZ)) {
                 return true;
             }
         }
@@ -205,10 +199,7 @@
                     && y >= minY && y <= maxY() + 2) {
                 return true;
             }
-            if (kind == Kind.ACCESS && x >= centerX() - 2
-                    && x <= centerX() + 2
-                    && z >= minZ - 3 && z < minZ
-                    && y >= surfaceY() - 2 && y <= surfaceY() + 3) {
+            if (approachIntersects(x, y, z, x, y, z)) {
                 return true;
             }
             if (x >= minX && x <= maxX() && z >= minZ && z <= maxZ()
@@ -218,6 +209,18 @@
             return supports.stream().anyMatch(s ->
                     x == s.x() && z == s.z()
                             && y >= s.minY() - 2 && y < s.minY());
+        }
+
+        /**
+         * Whether the inclusive box reaches the ACCESS approach strip: centerX±2, the three rows
+         * just before minZ, and surfaceY-2 to surfaceY+3. Always false for other kinds.
+         */
+        private boolean approachIntersects(int boxMinX, int boxMinY, int boxMinZ,
+                int boxMaxX, int boxMaxY, int boxMaxZ) {
+            return kind == Kind.ACCESS
+                    && boxMinX <= centerX() + 2 && boxMaxX >= centerX() - 2
+                    && boxMinZ < minZ && boxMaxZ >= minZ - 3
+                    && boxMinY <= surfaceY() + 3 && boxMaxY >= surfaceY() - 2;
         }
     }
 
